The daily startup record is lost whenever its request fails. The day is marked as reported before anything has been sent, so an app opened once without a connection counts as reported and every later start that day is skipped. The startup figures then come out too low on days with a poor network.

A day should count as reported only after its startup request has succeeded. After a failure, the next start on the same day should try again. Starts that arrive while a request is still running must not post a second record, and a day already reported stays quiet as it does now.

The startup statistic is gated by isTodayAppStarted, and that method does two jobs. It reads the START_APP value from MMKV and compares it with today's date, and when they differ it writes today's date before returning false. The type 1 case in send takes that false as permission to call invokeStartAppStatistic. By the time the request is built, the day is already stored as done, whatever happens to the request afterwards.

The cause is therefore the moment of the write, not the comparison. The Failure callback of the startup request logs the object and saves it to startCountFailed.txt, but nothing there takes the stored date back. The comment in send even says that the record is attempted at most once per day, even if its request fails. For a figure meant to count daily starts, one bad connection at the first launch costs the whole day.

Take a device whose START_APP holds 2024-05-09 and which gets a type 1 intent on 2024-05-10 with no network. Today isTodayAppStarted stores 2024-05-10 and returns false, the request goes out and fails. A second type 1 intent an hour later finds 2024-05-10, gets true and is skipped. With the new lines the first failure leaves 2024-05-09 in place, so the second intent gets false and posts again. If that one succeeds, 2024-05-10 is stored and a third intent is skipped.

The obvious alternative is to keep the early write and erase START_APP in Failure. I reject it because it depends on the failure callback always running. If the process is killed while the request is open, the date stays on disk and the day is lost just as it is now. Writing only after success gets this right without any cleanup: a dead process leaves no mark, and the next start tries again.

Moving the write does open a gap that the early write happened to close. Between the post and the reply, START_APP still holds the older date, so a second type 1 intent in that window would post a duplicate. HomeActivity and AppGlobalService both point intents at StatisticService, so intents close together are plausible, though I have not checked which types each of them sends. I close the gap by remembering the day of the running request in memory and having isTodayAppStarted return true for that day as well.

I keep a day there rather than a plain boolean. A boolean that is never released, because some path ends without Success or Failure, would block startup records until the process dies, including on later days. That would be worse than the present behaviour. A remembered day can block only itself, so the worst case for a reply that never arrives is one attempt for that day in that process, which is what the code gives now.

The value is static because the service can be destroyed and created again while a request is running, and a fresh instance should still know about it. I also make it volatile. The network callbacks probably arrive on the main thread, but I would rather not let correctness rest on that. On success the date is stored before the remembered day is released, so there is no moment at which neither of them covers the day.

Midnight needs care once the write happens in a callback. A request posted on 2024-05-10 just before midnight may be answered on 2024-05-11. If the callback computed the date itself, it would store 2024-05-11 and the new day would be skipped without ever being reported. So the day is fixed just before the post and passed along to the callback. START_APP then becomes 2024-05-10, and the first start on the 11th is sent normally.

The reverse case is a late reply for the 10th after a request for the 11th has already gone out. The remembered day is then 2024-05-11, and the old reply must neither release it nor put 2024-05-10 back over a newer stored date. The finishing step compares the reply's day with the remembered one and does nothing when they differ. Ignoring that reply costs nothing, since the 10th is over and no further start can be sent for it.

An exception thrown while the request is being handed over also deserves handling, because no callback may follow it. The type 1 case clears the remembered day and throws the same exception on, so whatever surrounds it deals with it as before and a later start can try again. In both callbacks the finishing step comes before the reply is saved to its cache file. A null reply would make o.toString() throw, and that should not leave the day held.

I take the Success callback as proof of delivery and do not require the text "true" in the reply, although the activation flag is set on that condition. The startup path makes no such check today, and I do not know that its reply carries that word. If it did not, every start would post again all day. One cost remains: a request that the server received but that ended in Failure, or whose process died, may be posted twice. I accept that in exchange for not losing the day.

The key START_APP and the yyyy-MM-dd format stay as they are, so dates already stored on devices keep working. The comments that promise a single attempt have to change with the behaviour. A test should pin down that a failure leaves START_APP untouched and the next type 1 intent posts, that a success stores the day and silences later intents, that two intents before the reply give one post, and that a reply after midnight stores the day of the request. An older reply arriving during a newer request should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Posts app statistics to the host in R.string.apihost. The intent's type extra selects a startup
- * record at most once per day (1), a one-time activation record (2) or a click record (3). The
+ * record until the day has one (1), a one-time activation record (2) or a click record (3). The
  * service also installs itself as the AppGlobalBroadcast handler, where code 2 runs the same send
  * path. Each request adds the non-empty device-info fields as parameters, and the startup and
  * activation requests also write the url and parameters to cache files. Startup is gated by a date
- * stored in MMKV under START_APP. Activation is gated by a FirstOpen flag in shared data, which is
- * set only when the server reply contains "true".
+ * stored in MMKV under START_APP once its request succeeds, and by the day of a request that is
+ * still running. Activation is gated by a FirstOpen flag in shared data, which is set only when the
+ * server reply contains "true".
  */
 package com.fenralia.app.reslib.service.statistic;
 
@@ -54,6 +55,11 @@
      * separator, so the resource value must end with a slash for the urls to form.
      */
     static String ServerURL;
+    /**
+     * The day ("yyyy-MM-dd") of the startup request that is still running, or null. Static, so it
+     * also holds when the service is recreated before the reply arrives.
+     */
+    static volatile String PendingStartDay;
 
     public StatisticService() {
     }
@@ -100,11 +106,16 @@
             //type:1;启动APP;2:激活APP;3:浏览应用;
             switch (type) {
                 case 1: {
-                    // isTodayAppStarted records today's date when it returns false. The startup
-                    // record is therefore attempted at most once per day, even if its request
-                    // fails.
+                    // Skipped when today's startup record has succeeded or is still running. After
+                    // a failed request the next type 1 intent tries again.
                     if (!this.isTodayAppStarted()) {
-                        this.invokeStartAppStatistic(intent);
+                        try {
+                            this.invokeStartAppStatistic(intent);
+                        } catch (RuntimeException e) {
+                            // The request may never get a reply, so the day is released here.
+                            PendingStartDay = null;
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -161,16 +172,23 @@
         String string=url+requestParams;
         FileUtil.saveData(string,FileUtil.CACHE,"startCount.txt");
 
+        // The day is fixed before the post, so a reply that arrives after midnight still counts for
+        // the day of the request.
+        final String day = this.getToday();
+        PendingStartDay = day;
+
         helper.postData(url, requestParams, new LoadNetworkBack() {
             @Override
             public void Success(Object o) {
                 Log.w(TAG, "result" + o);
+                finishStartAppStatistic(day, true);
                 FileUtil.saveData(o.toString(),FileUtil.CACHE,"startCountSucc.txt");
             }
 
             @Override
             public void Failure(Object o) {
                 Log.w(TAG, "Failure" + o);
+                finishStartAppStatistic(day, false);
                 FileUtil.saveData(o.toString(),FileUtil.CACHE,"startCountFailed.txt");
             }
 
@@ -320,7 +338,7 @@
     }
 
     /**
-     * 判断当天的App是否启动;
+     * 判断当天的App启动信息是否已上传或正在上传;
      *
      * @return
      */
@@ -328,21 +346,40 @@
 
         String start = MMKV.defaultMMKV().getString("START_APP", "");
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // The date comes from the device's time zone. The stored value is compared as a plain
-        // "yyyy-MM-dd" string, so the first call of a day returns false and stores the date, and
-        // later calls that day return true.
+        // Only compares plain "yyyy-MM-dd" strings. The date is stored by finishStartAppStatistic.
+        String today = this.getToday();
+
+        return today.equals(start) || today.equals(PendingStartDay);
+    }
+
+    /**
+     * 获取当天日期;
+     *
+     * @return
+     */
+    private String getToday() {
+        // The date comes from the device's time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-        String format1 = format.format(currentTimeMillis);
-
-        if (!TextUtils.isEmpty(start) && start.equals(format1)) {
-            return true;
-        }
-
-        MMKV.defaultMMKV().encode("START_APP", format1);
-        return false;
+        return format.format(System.currentTimeMillis());
+    }
+
+    /**
+     * 启动信息上传结束, 成功时才记录日期;
+     *
+     * @param day
+     * @param success
+     */
+    private void finishStartAppStatistic(String day, boolean success) {
+        // A late reply for an older day must not touch the request of a newer one.
+        if (!day.equals(PendingStartDay)) {
+            return;
+        }
+
+        if (success) {
+            MMKV.defaultMMKV().encode("START_APP", day);
+        }
+        PendingStartDay = null;
     }
 
     @Override
